The penalty checkout screen can only ever get a presenter that this module builds itself from the real DB client, executor and interactors. That makes it hard to exercise the screen in instrumentation tests with a presenter the test controls, because the activity always ends up wired to production logic. The module should also accept a ready-made presenter and hand that out instead. The existing single-argument construction must keep working exactly as it does today.

Today the module takes only a `PenaltyCheckoutView`. `providePresenter` always runs `new PenaltyCheckoutPresenter(...)` with the view, `DBClient`, `InteractorExecutor` and the four interactors the component resolves. The activity builds the module with `new PenaltyCheckoutModule(this)` and passes it to the component builder. So whatever the test setup is, the activity gets a presenter backed by the real interactors. A test that wants to drive the screen from a fake or spied presenter has no seam to plug one in. The only option would be to replace the whole component, which duplicates all of its wiring.

I want the seam to live in the module itself, because the module is the one thing the activity already hands to the builder. A second constructor taking the view plus a presenter covers it. When that presenter is non-null, `providePresenter` returns it. Otherwise it builds one exactly as now. I keep the one-argument constructor untouched, so `new PenaltyCheckoutModule(this)` compiles and behaves identically, with the override field left null.

I considered a separate test-only module class. That would need its own component or a component variant, because the component lists `PenaltyCheckoutModule.class` directly. Overriding inside the same module keeps the component and the generated builder as they are. Its `penaltyCheckoutModule(...)` setter still receives a `PenaltyCheckoutModule`.

There are a few edge cases. Passing null as the presenter in the new constructor falls back to building one. That keeps the null case harmless and means callers can forward an optional value. With an override, Dagger still resolves the `DBClient`, executor and interactors for `providePresenter`'s parameters, because the method signature does not change. They are simply ignored, so the component still needs those bindings in tests; that is probably already true, since the component supplies them through its own getters. The override presenter is also not re-checked against the module's view. A test could build it against a different view than the one `provideView` returns, so I document that the caller is responsible for using the same view.

The comments need adjusting. The method comment on `providePresenter` says every call constructs a new presenter. That stays true without an override, but with one, every call returns the same instance. The class header says the presenter is built from the view and dependencies, which now holds only when no presenter was handed in. I update both.

For example, with `new PenaltyCheckoutModule(activity)`, two calls to `providePresenter` return two distinct new presenters, both before and after the change. With `new PenaltyCheckoutModule(activity, fakePresenter)`, today there is no such constructor. After the change, both calls return `fakePresenter` itself and no new presenter is constructed. A test should pin down three things: the one-argument path still yields fresh instances, the override path returns the very same supplied object on repeated calls, and passing null as the override falls back to construction.

@@ -1,7 +1,8 @@
 /*
  * Supplies the penalty checkout screen's view and presenter to the component. The view is fixed at
- * construction and returned unchanged. The presenter is built from that view plus the DB client,
- * executor and four interactors that the component resolves through its own getters.
+ * construction and returned unchanged. Unless a presenter is handed in at construction, the
+ * presenter is built from that view plus the DB client, executor and four interactors that the
+ * component resolves through its own getters.
  */
 package com.brilerel.di.core.penalties.checkout;
 
@@ -19,6 +20,7 @@
 @dagger.Module
 public class PenaltyCheckoutModule {
     private PenaltyCheckoutView view;
+    private PenaltyCheckoutPresenter presenterOverride;
 
     /**
      * No null check here; a null view is only caught when the view factory's provideView reads it.
@@ -27,14 +29,27 @@
         this.view = view;
     }
 
+    /**
+     * Supplies a ready-made presenter that providePresenter hands out in place of building one, so a
+     * test can drive the checkout screen with a presenter it controls. The given presenter should
+     * have been built against the same view; the module does not check this. A null presenter
+     * behaves like the single-argument constructor.
+     */
+    public PenaltyCheckoutModule(PenaltyCheckoutView view,
+                                 PenaltyCheckoutPresenter presenterOverride) {
+        this.view = view;
+        this.presenterOverride = presenterOverride;
+    }
+
     @Provides
     public PenaltyCheckoutView provideView() {
         return view;
     }
 
     /**
-     * Carries no scope annotation, so the component's activity scope does not apply. Every call
-     * constructs a new presenter.
+     * Carries no scope annotation, so the component's activity scope does not apply. Without a
+     * presenter override every call constructs a new presenter; with one, every call returns that
+     * same instance and the injected dependencies go unused.
      */
     @Provides
     public PenaltyCheckoutPresenter providePresenter(PenaltyCheckoutView view,
@@ -44,6 +59,9 @@
                                                       GetOnstreetPenaltyInteractor getOnstreetPenaltyInteractor,
                                                       UpdateOnstreetPenaltyCreditCardInteractor updateOnstreetPenaltyCreditCardInteractor,
                                                       GetWalletBalanceInteractor getWalletBalanceInteractor) {
+        if (presenterOverride != null) {
+            return presenterOverride;
+        }
         return new PenaltyCheckoutPresenter(view,
                 dbClient,
                 interactorExecutor,
